Adding or changing a "share to app" button on the saved-video player means touching two unrelated spots. The button has to go into the id array registered in onCreate, and it also needs its own branch in the onClick if/else chain. Four of those branches differ only by a package string. onCreate also mixes view setup with metadata parsing and duration formatting, and the file path is turned into a File twice. I'd like each app button to be paired with its package in one place, and the setup code to read more simply. Every button must behave exactly as it does today.

Today onCreate registers the click listener on seven buttons from a single int array: close, delete, share and four app buttons. onClick then works out which button was pressed through a chain of id comparisons. Close calls onBackPressed and delete opens the confirmation dialog. Each of the four app buttons calls share with one hard-coded package name. Everything else, which in practice means only the plain share button, falls into the final else and calls share(null). A null package leaves the chooser unrestricted.

What goes wrong is that knowledge about one app button lives in two places. Its id has to be in the registration array, and its id plus package has to be in onClick. If someone adds a fifth target to the array but forgets the branch, the new button silently falls through to share(null) and offers every app. If they add the branch but forget the array, the button never gets a listener and does nothing. Neither mistake fails loudly. The four share branches are also pure repetition: same call, different string.

My fix is a single static table mapping each app button's id to its package name. I use a java.util HashMap from Integer to String, filled in a static block with the four existing pairs. The package strings stay character for character as they are now. onCreate registers close, delete and share from a short array, as before, and then registers every key of the table. onClick keeps its two named branches for close and delete. Every other id goes to share(SHARE_TARGETS.get(id)).

That lookup covers the share button with no extra code. The share button has no entry in the table, so Map.get returns null, which is exactly the share(null) the final else produces today. So "no entry means unrestricted chooser" is a property of the table rather than a comment about branch order. I rewrite the comment in onCreate that explains the share button's path, because it currently talks about "the final else", which no longer exists in that form.

I looked at Android's SparseArray, which the platform recommends for int keys. I rejected it because the map is built in a static initializer. Any test that loads the class without the Android runtime would then hit the stubbed framework class at class-load time. The HashMap costs a few boxed Integers for four entries and needs only two java.util imports. I also looked at building the registration array from a switch, or keeping a parallel array of packages. Either would bring back the two-places problem the table is meant to remove.

The ids in the table are R.id values read in a static block. That works whether or not they are compile-time constants. A HashMap iterates in no particular order, so the app buttons may get their listeners in a different order. Listener registration order has no effect here: each view gets the same listener, this, exactly once. The set of registered views stays the same seven.

While I'm in onClick, I move the body of the delete branch into its own private method, confirmDelete. It pauses playback, builds the non-cancelable AlertDialog with the same message, the same DialogClickListener(this, 3) and DialogButtonListener(5), and shows it. After that move, onClick is just a dispatcher: close, delete, or share. The comment about the dialog only closing through OK or Cancel moves with the code, into the method's javadoc.

The other awkward part of onCreate is the metadata block. It creates a MediaMetadataRetriever, reads duration, width and height, releases it, and formats the duration, all inline after the playback setup. I move the whole try/catch, unchanged in structure, into a private readMetadata method that onCreate calls last, where the block sits now. I deliberately keep the current failure behaviour. If the duration key is missing, parseLong throws before resolution or duration is assigned, and the empty catch leaves both null. If release itself were to throw, resolution would already be set and duration would not. That matches today's ordering exactly. Whether the retriever should be released in a finally is a separate question, and I am not touching it here.

The formatting expression becomes a small static formatDuration(long millis). It keeps the same "%02d:%02d" pattern, the same TimeUnit conversions and the same choice not to wrap minutes at an hour. I leave it package-private so a plain unit test can call it without starting the activity. For 125000 ms, toMinutes gives 2 and toSeconds gives 125, and 125 % 60 is 5, so the result is "02:05", today and after. For 3725000 ms, minutes are 62 and seconds 3725 % 60 = 5, giving "62:05" both before and after. The explanatory comment with those two examples moves onto the helper.

The remaining duplication is the File. onCreate creates new File(videoPath) for the info listener and the controller title. share() creates another new File(videoPath) for FileProvider.getUriForFile. I keep the one made in onCreate in a private field, videoFile, and use it in all three places. videoPath is set once from the intent extra right before, so the two objects always describe the same path. The public videoPath field stays. Other parts of the program read it: the info dialog shows it as the location, and the delete follow-up logs it. The NullPointerException on a missing extra still happens on the same line, now as the field assignment, so the comment above it stays true.

Nothing public changes. videoPath, videoView, duration, resolution, progressDialog, handler, afterDelete and resultLauncher keep their names, types and initialisation. The delete flow still casts the target to this class and shows its progress dialog, and the follow-up runnable still reads the launcher and the handler. The class javadoc says a single handler serves the buttons registered in onCreate. I reword it to say that close and delete are dispatched by id and the app buttons through the package table. The count of seven is still correct.

A test should pin down several things. formatDuration should return "02:05" for 125000 and "62:05" for 3725000. In the activity, clicking each app button should start a chooser whose inner ACTION_SEND intent carries that button's package. Clicking the plain share button should produce an inner intent with no package set. Clicking delete should pause playback and show a dialog with the existing message. The existing test that checks the player is playing after start and then presses back should keep passing unchanged, since onBackPressed is untouched.

Walking two clicks through: before, pressing the second app button ran the third else-if and called share with its package. After, the table's get for that id returns the same string, and share receives the identical argument. Pressing the share button before ran the final else and called share(null). After, the id misses the table and get returns null, so share(null) is called again. Close and delete take their named branches in both versions.

@@ -31,15 +31,36 @@
 import player.PlayerControlView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * A single click handler serves the seven buttons registered in onCreate.
+ * A single click handler serves the seven buttons registered in onCreate: close and delete are
+ * dispatched by id, and every other button shares through the package table below.
  */
 public class MyPlayer extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Maps each app button to the package its share is narrowed to. A button missing from this
+     * table, such as the plain share button, shares through the unrestricted chooser.
+     */
+    private static final Map<Integer, String> SHARE_TARGETS = new HashMap<>();
+
+    static {
+        SHARE_TARGETS.put(R.id.imgbtn_youtube, "com.google.android.youtube");
+        SHARE_TARGETS.put(R.id.imgbtn_whatsapp, "com.whatsapp");
+        SHARE_TARGETS.put(R.id.imgbtn_facebook, "com.facebook.katana");
+        SHARE_TARGETS.put(R.id.imgbtn_instagram, "com.instagram.android");
+    }
+
     public String videoPath;
+    /**
+     * The file behind videoPath, created once in onCreate and reused by the info button, the
+     * player title and sharing.
+     */
+    private File videoFile;
     public VideoView videoView;
     /**
      * Both values are filled from the file's metadata in onCreate and stay null if reading it
@@ -72,22 +93,63 @@
         // The extra must be present, because new File throws a NullPointerException for a null
         // path.
         videoPath = getIntent().getStringExtra("video_path");
-        File file = new File(videoPath);
+        videoFile = new File(videoPath);
         ((TextView) findViewById(R.id.gallery_title)).setText("My Movie");
-        // The share button has no branch of its own in onClick, so it reaches the final else and
-        // opens the unrestricted chooser.
-        for (int id : new int[]{R.id.gallery_closeBtn, R.id.gallery_deletebtn, R.id.gallery_sharebtn,
-                R.id.imgbtn_youtube, R.id.imgbtn_whatsapp, R.id.imgbtn_facebook, R.id.imgbtn_instagram}) {
+        // Close and delete have branches of their own in onClick. The share button has no entry in
+        // SHARE_TARGETS, so it reaches the share call with a null package and opens the
+        // unrestricted chooser.
+        for (int id : new int[]{R.id.gallery_closeBtn, R.id.gallery_deletebtn, R.id.gallery_sharebtn}) {
             findViewById(id).setOnClickListener(this);
         }
-        findViewById(R.id.btn_info).setOnClickListener(new InfoDialogClickListener(this, file, file, 0));
+        // The app buttons are registered from the same table onClick reads, so a new target needs
+        // only one entry there.
+        for (int id : SHARE_TARGETS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
+        findViewById(R.id.btn_info).setOnClickListener(new InfoDialogClickListener(this, videoFile, videoFile, 0));
         videoView = findViewById(R.id.player);
         PlayerControlView controller = new PlayerControlView(this);
-        controller.setTitle(file.getName());
+        controller.setTitle(videoFile.getName());
         videoView.setVideoController(controller);
         videoView.setUrl(videoPath);
         // The URL is set before start so playback begins as soon as the screen opens.
         videoView.start();
+        readMetadata();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.gallery_closeBtn) {
+            onBackPressed();
+        } else if (id == R.id.gallery_deletebtn) {
+            confirmDelete();
+        } else {
+            // An app button narrows the share to its package. The plain share button has no
+            // entry, so get returns null and the chooser stays unrestricted.
+            share(SHARE_TARGETS.get(id));
+        }
+    }
+
+    /**
+     * Pauses playback and asks before deleting. Because the dialog cannot be cancelled, only OK
+     * or Cancel closes it.
+     */
+    private void confirmDelete() {
+        videoView.pause();
+        AlertDialog alert = new AlertDialog.Builder(this, R.style.AppDialogTheme)
+                .setMessage("Are you sure you want to delete this video permanently ?")
+                .setPositiveButton("OK", new DialogClickListener(this, 3))
+                .setNegativeButton("Cancel", new DialogButtonListener(5))
+                .create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Fills duration and resolution from the file's metadata.
+     */
+    private void readMetadata() {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
@@ -97,40 +159,17 @@
             resolution = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x"
                     + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             retriever.release();
-            // Minutes are not wrapped at an hour. For example, 125000 ms gives "02:05", and
-            // 3725000 ms gives "62:05".
-            duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+            duration = formatDuration(millis);
         } catch (Exception e) {
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.gallery_closeBtn) {
-            onBackPressed();
-        } else if (id == R.id.gallery_deletebtn) {
-            // Playback pauses while the dialog is open. Because the dialog cannot be cancelled,
-            // only OK or Cancel closes it.
-            videoView.pause();
-            AlertDialog alert = new AlertDialog.Builder(this, R.style.AppDialogTheme)
-                    .setMessage("Are you sure you want to delete this video permanently ?")
-                    .setPositiveButton("OK", new DialogClickListener(this, 3))
-                    .setNegativeButton("Cancel", new DialogButtonListener(5))
-                    .create();
-            alert.setCancelable(false);
-            alert.show();
-        } else if (id == R.id.imgbtn_youtube) {
-            share("com.google.android.youtube");
-        } else if (id == R.id.imgbtn_whatsapp) {
-            share("com.whatsapp");
-        } else if (id == R.id.imgbtn_facebook) {
-            share("com.facebook.katana");
-        } else if (id == R.id.imgbtn_instagram) {
-            share("com.instagram.android");
-        } else {
-            share(null);
-        }
+    /**
+     * Formats a length as minutes and seconds. Minutes are not wrapped at an hour. For example,
+     * 125000 ms gives "02:05", and 3725000 ms gives "62:05".
+     */
+    static String formatDuration(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     /**
@@ -140,7 +179,7 @@
         try {
             // The authority string must match the FileProvider declared for the app, or
             // getUriForFile throws and the share is silently skipped.
-            Uri uri = FileProvider.getUriForFile(this, "com.valnolio.videoeditor.provider", new File(videoPath));
+            Uri uri = FileProvider.getUriForFile(this, "com.valnolio.videoeditor.provider", videoFile);
             Intent intent = new Intent(Intent.ACTION_SEND);
             // A null package leaves the intent open to every app that accepts video. A package
             // name limits it to that app.
